When a push message produces no trip chat alert, there is usually no way to tell why. The message can be dropped because visibility is unknown, its kind does not match, the alert string is missing, the chat is already open or notification permission is absent, and all of these look the same from outside. Please make each of these outcomes traceable in the device log, with enough detail to identify the message and the cause. Also cover the case where notifications are turned off for the app. The log must not contain the chat text, and what users see must stay as it is.

The job of this closure is to decide whether a push message becomes an alert, and most of its branches end in showing nothing. If `visibilityProvider()` is null, `invoke` returns at once. If `kind` is not `notification-platform`, or `alert` is absent, the condition on those two values fails and the function simply ends. Without granted permission the message is lost too, and the comment there says openly that it is "dropped without any output". Only malformed alert JSON leaves a trace, because the `onFailure` handler passes the exception to `Logger.e`.

That makes a missing alert hard to diagnose. Take a message with id `m1`, kind `notification-platform` and no `alert` entry. Today `payloadString` is null, the condition is false and `invoke` finishes with no output at all. A message `m2` that arrives while `visibilityProvider()` returns null ends just as quietly. Someone reading the device log cannot tell these two apart, nor tell either from a push that never reached the device.

I want one debug line for each such outcome, all in the same form, so I put the formatting in a private helper, `logNoAlert`. It takes the `RemoteMessage` and a reason, and it writes the message id, the kind and the reason. With it, `m1` gives "No trip chat alert for message m1 of kind notification-platform: it carries no alert string". For `m2`, with the same kind, the line ends in "the trip chat visibility is unknown". The helper reads the kind from `message.data` itself, because the first early return happens before the local `kind` is assigned. If a push has no kind, the line says "of kind null", which is useful information in its own right.

For the kind and alert checks I add a small if / else-if ahead of the existing condition instead of restructuring that condition. An else branch at the far end of the function would sit a long way from the test it explains, and turning the condition into early returns would re-indent everything inside it. The order matters here: a message with the wrong kind and no alert is reported only for its kind, since a push of another kind has no reason to carry a trip chat alert. Pushes of other kinds probably arrive here routinely, so debug level suits them better than a warning.

The visible-app branch and the permission branch each get an else on their inner if. The first reports that the trip chat is already on screen. The second includes the value of `notificationPermissionState`, because a state other than `Granted` may have several forms, and the particular one is what an investigator wants. The comment about dropping without output would become false, so it has to be reworded.

There is one quieter case after permission is granted. `NotificationManagerCompat.notify` does not report whether anything appeared, and on older Android versions the user can turn off an app's notifications without any runtime permission being involved. How `checkState` treats that still has to be checked. I therefore ask `areNotificationsEnabled()` after the `notify` call and log if it returns false. The `notify` call still happens with the same id and the same notification, so this adds information without becoming a new gate. A single blocked channel is not detected by this check.

I use `android.util.Log.d` because these are expected outcomes with no throwable to attach. Whether the app's own logger offers a debug call still has to be checked. The title and body stay out of every line, since they are chat content, and the id is enough to match a push with what the sender recorded. The constructor and the signature of `invoke` do not change, so `TripChatNotificationService`, which builds this closure with `this`, needs no change.

A test should pin down that each silent outcome writes exactly one line with the right reason, and that no line contains the title or body. It should also confirm that a message with the wrong kind and no alert logs only the kind reason, and that `notify` is still called when notifications are turned off. Plain JVM tests need `android.util.Log` to be mocked or provided by Robolectric, otherwise the new calls can throw there.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,10 +29,19 @@
 ) : suspend (RemoteMessage) -> Unit {
     override suspend fun invoke(message: RemoteMessage) {
         // A null from visibilityProvider drops the message before any parsing or permission check.
-        if (service.visibilityProvider() == null) return
+        if (service.visibilityProvider() == null) {
+            logNoAlert(message, "the trip chat visibility is unknown")
+            return
+        }
 
         val payloadString = message.data["alert"]
         val kind = message.data["kind"]
+        // The kind is reported first: a push of another kind is not expected to carry an alert.
+        if (kind != "notification-platform") {
+            logNoAlert(message, "its kind is not handled here")
+        } else if (payloadString == null) {
+            logNoAlert(message, "it carries no alert string")
+        }
         if (kind == "notification-platform" && payloadString != null) {
             // runCatching turns a malformed alert JSON into a logged failure instead of an
             // exception thrown out of this collector.
@@ -66,6 +76,8 @@
                                 ),
                             ),
                         )
+                    } else {
+                        logNoAlert(message, "the trip chat is already on screen")
                     }
                 } else {
                     // check if the user has granted the notification permission
@@ -74,7 +86,7 @@
                             Permission.Notification,
                         )
                     // Without granted permission a message that arrives while the app is not
-                    // visible is dropped without any output.
+                    // visible is not shown; the log line is its only trace.
                     if (notificationPermissionState == PermissionState.Granted) {
                         val uri = Uri.parse("rideapp://app.example/passenger/trip-chat")
                         val launchIntent =
@@ -104,9 +116,28 @@
                         // message replaces the previous notification and showing the chat clears
                         // it.
                         NotificationManagerCompat.from(service.context).notify(1584663768, notification)
+                        // notify() does not report that the user has turned notifications off.
+                        if (!NotificationManagerCompat.from(service.context).areNotificationsEnabled()) {
+                            logNoAlert(message, "notifications are turned off for the app")
+                        }
+                    } else {
+                        logNoAlert(
+                            message,
+                            "the notification permission state is $notificationPermissionState",
+                        )
                     }
                 }
             }
         }
     }
+
+    // Records why a message led to no alert. The title and body are chat content, so they are
+    // never passed in here; the message id is enough to identify the push.
+    private fun logNoAlert(message: RemoteMessage, reason: String) {
+        val kind = message.data["kind"]
+        Log.d(
+            "TripChatService",
+            "No trip chat alert for message ${message.messageId} of kind $kind: $reason",
+        )
+    }
 }
